When an item already holds a last chapter, merging freshly fetched details into it throws away the chapter that the source reports. The title may have moved on, and nothing in the item says so.

After a merge, an item should be able to tell whether the source has a newer chapter than the one it holds, and which chapter name is the newest known. Chapter numbers should decide this, not text order. The stored last chapter must stay as it is, the database columns must not change, and the information must survive copying an item and passing it between screens.

The place to start is update. It merges a second ItemAnime into this one, and for the chapter it has a single rule: if lastChapter.length is 0, lastChapter takes the value from newItemAnime. When lastChapter already has text, newItemAnime.lastChapter is never looked at, and nothing records that it was different. Both DetailsActivity and DetailsActivityEnglish call update with the item from their result, so this is the point where a fetched chapter gets lost.

Take an item whose lastChapter is "Chapter 10" and a fetched item whose lastChapter is "Chapter 12". Under the present condition the length is 10, the assignment is skipped, and the item still says "Chapter 10" afterwards. A screen that holds only the merged item has no means of knowing that the source is already at 12.

The most direct answer would be to let update overwrite lastChapter whenever the fetched value is non-empty. I decide against it. Callers that run update today keep their own lastChapter, and the row that is later saved probably relies on that. Overwriting would also destroy the comparison itself, because once "Chapter 10" is gone nobody can say that "Chapter 12" is news.

So the fetched name needs a place of its own beside lastChapter. I keep it in a private property, chapterOnline, which starts empty and is set only by update, the copy constructor and the parcel reader. Callers do not read it directly. They ask hasNewerChapterOnline for a yes or no, and latestChapter for the name to display. The existing condition on lastChapter stays exactly as it is.

The property must not become a Room column, because this class is an Entity and a new column would need a migration. That is why it lives in the class body with the Ignore annotation and not in the primary constructor. I also mark it Transient, so that a field-based JSON mapper, if one is used on this class, skips it by default. Keeping it private means that no getter is generated for it either.

A body property has a cost in a data class: the generated equals and copy() look only at the constructor properties. For equals this is what I want, since two items with the same stored data should still compare equal. For copy() it means that the result starts without a reported chapter, and the comment on the property should say so. The handwritten copy constructor is different. It promises to take everything over, so it has to copy chapterOnline as well.

The same goes for the parcel. If writeToParcel left the value out, an item handed to another Android component would silently forget what update had learned. I write it as the very last value, after isFull, so none of the 18 existing slots moves. createFromParcel first builds the item from those 18 values and then reads the nineteenth into chapterOnline. The comments that speak of 18 values become wrong at that moment and have to change too.

Comparing the names as strings would not work. "Chapter 9" sorts after "Chapter 10", so a title that moves from 9 to 10 would look as if it had gone backwards. I therefore extract a number from each name and compare the numbers. The number may have a decimal part, so "Chapter 10.5" counts as newer than "Chapter 10". The pattern uses [0-9] rather than \d, because on some regex engines \d also accepts digits of other scripts, which the conversion to Double may reject.

Volume prefixes are the next trap. With "Vol.2 Chapter 15" held and "Vol.2 Chapter 16" fetched, the first number in both names is 2, and the comparison would see no progress. I remove a leading volume marker and its number before searching, which leaves 15 and 16, so the second name is recognised as newer. For a name that has nothing but a volume number, the result is null, and I prefer to claim nothing in that case over comparing a volume with a chapter.

Empty and default names need care on both sides. A fetched item that never received a chapter carries DefaultChapter, which the comment in update describes as Chapter 0, and this says nothing about the source. update therefore ignores such a name and keeps whatever an earlier merge reported. When the item's own lastChapter is empty or the default, there is no baseline, so hasNewerChapterOnline returns false and does not announce every chapter as new. latestChapter still returns the fetched name there, because it is the better answer.

With the new lines, the first example behaves as follows. After the merge, lastChapter is still "Chapter 10", chapterOnline is "Chapter 12", hasNewerChapterOnline compares 12.0 with 10.0 and returns true, and latestChapter returns "Chapter 12". If the fetched name is "Chapter 10" as well, the check returns false and latestChapter returns lastChapter. If lastChapter is empty, it is filled from the fetched item first, so both names are equal and nothing is reported as new.

update reads the fetched item through latestChapter and not through lastChapter alone. For a freshly parsed item the two are the same, since its chapterOnline is empty. They differ only if the other item has itself been merged before, and then its newer report should not be lost. A later merge replaces an earlier report even when the number is lower, because the most recent statement of the source is the one to trust.

Tests should pin down the unchanged part first: after update, a non-empty lastChapter keeps its value. Then they should cover the pairs 10 and 12, 9 and 10, 10 and 10.5, the two volume names, a fetched default after a real report, and a held default with a fetched "Chapter 12". A round trip through writeToParcel and createFromParcel should keep both answers and leave isFull correct, and so should the copy constructor. A test that saves an item and loads it again would confirm that Room still accepts the entity.

What remains open is the use of the two functions on the detail screens, which is a separate step. update still returns nothing and takes the same argument, and the primary constructor keeps its parameters and defaults, so existing calls compile and behave as they do now. The only other thing that changes for existing code is that a parcel carries one more string at its end, and since the same class writes and reads it, both sides move together.

@@ -1,8 +1,9 @@
 /*
  * Stores one title's listing and reading state as a Room row keyed by href, and passes it between
  * Android components as a Parcelable. The copy constructor and update take values from another
- * instance. writeToParcel writes every field in a fixed order, and Creator reads that same order
- * back into the primary constructor.
+ * instance, and update also remembers the last chapter that the other instance reports, without
+ * storing it in the row. writeToParcel writes every field in a fixed order, and Creator reads them
+ * back in that same order.
  */
 package vn.talrolor.tcomics.model
 
@@ -15,8 +16,8 @@
 import java.util.Calendar
 
 /**
- * Room maps each property to its own column. Because href is the primary key, two items with the
- * same href are the same row.
+ * Room maps each primary constructor property to its own column. Because href is the primary key,
+ * two items with the same href are the same row.
  */
 @Entity
 data class ItemAnime(
@@ -42,7 +43,17 @@
     var isFull: Boolean = false
 ) : BaseModel() {
     /**
-     * Copies all 18 properties one by one, overwriting the defaults that this() sets, including
+     * The last chapter that update learned from another instance, or empty if there was none. It
+     * is neither a Room column nor a constructor property, so equals ignores it and the generated
+     * copy() starts without it.
+     */
+    @Ignore
+    @Transient
+    private var chapterOnline: String = ""
+
+    /**
+     * Copies the 18 constructor properties and chapterOnline one by one, overwriting the defaults
+     * that this() sets, including
      * the current time. The Ignore annotation keeps Room on the primary constructor.
      */
     @Ignore
@@ -65,9 +76,11 @@
         statusDownload = other.statusDownload
         isNovel = other.isNovel
         isFull = other.isFull
-    }
-
-    // Fills only the text fields that are still empty with values from newItemAnime.
+        chapterOnline = other.chapterOnline
+    }
+
+    // Fills only the text fields that are still empty with values from newItemAnime, and remembers
+    // the chapter newItemAnime reports even when lastChapter already holds a value.
     fun update(newItemAnime: ItemAnime) {
         // Only empty strings count as missing. Booleans, time and statusDownload are never
         // touched, and defaults such as Chapter 0 or -1 are not empty, so they block a merge.
@@ -76,6 +89,9 @@
         if (img.length == 0) img = newItemAnime.img
         if (href.length == 0) href = newItemAnime.href
         if (lastChapter.length == 0) lastChapter = newItemAnime.lastChapter
+        // An empty or default name says nothing about the source, so an earlier report stays.
+        val fetchedChapter = newItemAnime.latestChapter()
+        if (isKnownChapter(fetchedChapter)) chapterOnline = fetchedChapter
         if (type.length == 0) type = newItemAnime.type
         if (chapterUserReading.length == 0) chapterUserReading =
             newItemAnime.chapterUserReading
@@ -84,6 +100,33 @@
     }
 
     /**
+     * Tells whether update has learned of a chapter with a higher number than lastChapter. The
+     * answer is false if lastChapter is empty or still the default, because there is nothing to
+     * compare with, and if either name has no chapter number.
+     */
+    fun hasNewerChapterOnline(): Boolean {
+        if (!isKnownChapter(lastChapter)) return false
+        val online = chapterNumber(chapterOnline) ?: return false
+        val stored = chapterNumber(lastChapter) ?: return false
+        return online > stored
+    }
+
+    /**
+     * Returns the name of the newest chapter known for this title. That is the chapter learned by
+     * update if it is newer or if lastChapter holds no real chapter, and lastChapter otherwise.
+     */
+    fun latestChapter(): String {
+        if (chapterOnline.length == 0) return lastChapter
+        if (!isKnownChapter(lastChapter) || hasNewerChapterOnline()) return chapterOnline
+        return lastChapter
+    }
+
+    // Empty names and the constructor default stand for a chapter nobody has filled in yet.
+    private fun isKnownChapter(chapter: String): Boolean {
+        return chapter.length != 0 && chapter != DefaultChapter
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -91,7 +134,7 @@
     }
 
     /**
-     * Booleans are written as 1 or 0 ints. createFromParcel must read the same 18 values in
+     * Booleans are written as 1 or 0 ints. createFromParcel must read the same 19 values in
      * exactly this order, or every later field picks up the wrong value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -113,12 +156,14 @@
         out.writeInt(statusDownload)
         out.writeInt((if (isNovel) 1 else 0))
         out.writeInt((if (isFull) 1 else 0))
+        out.writeString(chapterOnline)
     }
 
     class Creator : Parcelable.Creator<ItemAnime> {
         /**
-         * Passes the values by position to the primary constructor and turns any nonzero int back
-         * into true. The !! throws if a string slot holds null.
+         * Passes the first 18 values by position to the primary constructor, turning any nonzero
+         * int back into true, and then reads the last value into chapterOnline. The !! throws if a
+         * string slot holds null.
          */
         override fun createFromParcel(parcel: Parcel): ItemAnime {
             return ItemAnime(
@@ -140,7 +185,9 @@
                 parcel.readInt(),
                 (parcel.readInt() != 0),
                 (parcel.readInt() != 0)
-            )
+            ).apply {
+                chapterOnline = parcel.readString()!!
+            }
         }
 
         override fun newArray(size: Int): Array<ItemAnime?> {
@@ -155,5 +202,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ItemAnime> = Creator()
+
+        // A volume marker with its number, such as "Vol.2" or "Volume 2".
+        private val VolumeRegex = Regex("\\bvol(ume)?\\.?\\s*[0-9]+", RegexOption.IGNORE_CASE)
+
+        // A whole or decimal chapter number, such as "10" or "10.5".
+        private val NumberRegex = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Returns the first number in a chapter name, or null if it has none. The volume is cut
+         * out first, because its number would otherwise be taken for the chapter.
+         */
+        private fun chapterNumber(chapter: String): Double? {
+            val withoutVolume = VolumeRegex.replace(chapter, "")
+            return NumberRegex.find(withoutVolume)?.value?.toDoubleOrNull()
+        }
     }
 }
